A visit holds current and target sale quantities but cannot say how far along the sale is, so each screen does its own arithmetic and fails when either quantity is unset. Let a visit report its completion percentage, giving zero without a usable target or a current figure.

The four sale quantities are boxed Long, and the comment above them warns that comparing current to target has to check for null first. The class leaves that duty to whoever does the sum. VisitingDetailPresenter already does it by hand: it tests getTargetSaleQty() > 0, multiplies the current quantity by 100 and divides by the target, or uses 0. That covers a zero target, but an unset quantity on either side still unboxes null.

The calculation needs nothing beyond two values the visit already holds, so I want it here as calcSaleCompletionPercent. I compute it on each call rather than keep it in a field: a field in a Realm model would normally become part of the stored schema, and it could drift from the quantities. Making the quantities primitive would also avoid the null, but it would erase the difference between unset and zero and change the accessor types. I read through realmGet$targetSaleQty and realmGet$currentSaleQty, because a managed visit takes its values from the overriding proxy, not from the private fields. The calc prefix marks it as derived, not another stored property.

With current 30 and target 40, the presenter's expression gives 75.0, and so does the new method. With current unset and target 40, that expression throws NullPointerException, while the method returns 0. An unset, zero or negative target also gives 0, in keeping with the existing test for a positive target. Current 50 against 40 gives 125.0: I don't cap it, since overshooting a target is real information and the presenter's own formula doesn't cap it either.

The comment on the quantities should point to the method, while its warning still holds for any other arithmetic. The presenter keeps working as it is and can switch over separately. A test should pin down 30 of 40, each quantity unset in turn, a zero target, and a result above 100.

@@ -44,7 +44,8 @@
     /**
      * The four sale quantities are boxed Long, so each may be null when unset; arithmetic on them,
      * such as comparing current to target, must check for null first, or unboxing throws
-     * NullPointerException.
+     * NullPointerException. For current against target, calcSaleCompletionPercent already makes
+     * that check.
      */
     private Long currentSaleQty;
     private Long targetSaleQty;
@@ -199,6 +200,20 @@
     }
 
     /**
+     * Current sales as a percentage of the target, worked out on each call and never stored. It is
+     * 0 when either quantity is unset or the target is not positive, and it goes above 100 when
+     * the target is exceeded.
+     */
+    public double calcSaleCompletionPercent() {
+        Long target = realmGet$targetSaleQty();
+        Long current = realmGet$currentSaleQty();
+        if (target == null || target <= 0 || current == null) {
+            return 0;
+        }
+        return 100.0 * current / target;
+    }
+
+    /**
      * From here on come the interface's realmGet$ and realmSet$ methods. On this class each one
      * returns or assigns its field with no checks, so null and any number pass through unchanged.
      */
